The user profile object hands screens only raw server fields, so each screen interprets them on its own. The "me" screen cuts the membership expiry down to its date with a fixed `substring(0, 10)`. That throws when the string is shorter or missing, or when `member_info` did not arrive. The school screen compares `is_ability_exam` and `is_top_college_level` against a bare 1 and null-checks the level info by hand.

The profile should offer read-only derived values: flag checks, the level name, and date parts of its time strings that never throw. Existing fields and their JSON mapping must stay exactly as they are.

UserInfoVo is a plain data holder. It has public fields that mirror the server's user info payload, plus five nested beans. It has no behaviour of its own, so any meaning attached to a field lives in the screens that read it.

Several callers already interpret the fields. The "me" screen takes `infoVo.member_info.expired_time.substring(0, 10)` to show the expiry date. The school screen checks `infoVo.college_level_info != null` before reading the level. It also compares `is_ability_exam == 1` and `is_top_college_level == 1`. Each screen carries its own copy of these rules, and the substring copy is not safe.

Take an `expired_time` of "2025-03-01 12:00:00". The substring gives "2025-03-01", which is correct. An empty string, or any value shorter than ten characters, throws StringIndexOutOfBoundsException. A null `expired_time`, or a null `member_info`, throws NullPointerException before the substring runs. None of these values is ruled out by the type.

The fix that fits the class's job is to let the profile explain its own fields. I am adding a small set of derived, read-only methods on UserInfoVo and its beans. I am not touching any field's name, type or declaration. Only the fields drive JSON mapping, so the server mapping stays the same.

One constraint shapes the method names. The profile is stored through WrapperApplication.setUserInfo after an exam is closed, and it is probably serialized somewhere on that path. Some JSON libraries treat any `getX()` or `isX()` method as a property. If I named the helpers `getMemberExpiredDate()` or `isTopCollegeLevel()`, such a serializer could start writing extra keys into the stored profile. That would change a stored format I do not want to touch.

So I am using names that are not bean accessors: `abilityExamTaken()`, `topCollegeLevel()`, `collegeLevelName()`, `memberExpiredDate()` and `hasRecentLearnLog()`. A field-based serializer or a getter-based one then sees the same shape as before. The two new constants are `static final`, and common serializers skip static fields.

For the date parts I am writing one package-level static helper, `datePart(String)`, rather than repeating the substring in each bean. It returns null for null. It returns the string unchanged when it is no longer than `DATE_LENGTH` (10), and otherwise returns the first `DATE_LENGTH` characters. The boundary is `length() <= DATE_LENGTH`, so a string of exactly ten characters comes back as is. That matches what `substring(0, 10)` gives for it.

The helper is reused by three beans. `MemberInfoBean.expiredDate()` reads `expired_time`, `DouyinInfoBean.pullDate()` reads `pull_time`, and `LearnHistoryBean.updateDate()` reads `updateTime`. The nested classes are static, so they can call the outer static method directly.

On the top level, `memberExpiredDate()` returns null when `member_info` is null and otherwise delegates to the bean. The same expiry string from before now gives "2025-03-01" as it does today. An empty string gives "", a null string gives null, and a missing `member_info` gives null, none of which throws.

`collegeLevelName()` returns null when `college_level_info` is missing and the bean's `name` otherwise. It replaces the null-check pattern in the school screen, but only for the name. Callers that need `level` or `image_url` still read the bean.

For the flags I name the compared value `FLAG_ON` (1) instead of scattering the literal. `abilityExamTaken()` is `is_ability_exam == FLAG_ON` and `topCollegeLevel()` is `is_top_college_level == FLAG_ON`. These are the same conditions the school screen uses today, so switching to them later changes no result.

Some fields compared against other values are deliberately left without helpers. The "me" screen's person view branches on `douyin_auth_status` being -1 or 0, and the shop screen checks `talent_status == 2`. Nothing here says what those values mean, and inventing names for them would bake a guess into the model. The same applies to the talent quotas: their relationship to one another is not expressed anywhere in the class, so I do not add arithmetic over them.

Comments need updating to stay accurate. The class header gains a sentence saying the profile now offers derived, non-throwing readers whose names avoid accessor prefixes. The `member_info` field gets a note pointing to `memberExpiredDate()`. The LearnHistoryBean comment about mixed key styles stays true, and I extend it to mention that `updateDate()` reads `updateTime` in the same way as the other date helpers.

No caller has to change for this to compile. Every existing line keeps reading the same public fields with the same values. Moving the screens onto the helpers can follow separately.

A test should pin down `datePart` at its edges: null, "", a nine-character string, exactly ten characters, and a full "yyyy-MM-dd HH:mm:ss" value. It should check `memberExpiredDate()` with a null `member_info`, and `collegeLevelName()` with a null `college_level_info`. It should also confirm that the flag helpers return true only for 1, so that 0 and 2 give false. A serialization round trip of a populated UserInfoVo should produce the same keys before and after, guarding the stored-profile concern.

@@ -3,6 +3,10 @@
  * plus nested beans for the level details, membership, linked Douyin account, talent quotas and
  * the most recent learning record. ExamActivity stores a fresh instance through
  * WrapperApplication.setUserInfo after an exam is closed.
+ *
+ * Besides the raw fields it offers read-only derived values (flag checks, the level name and the
+ * date part of its time strings) that never throw on missing data. Their names avoid get/is
+ * prefixes so that serializers keep seeing only the fields.
  */
 package com.syrotra.www.module.me.vo;
 
@@ -34,6 +38,9 @@
      * Nested level details, while college_level above holds only the level number.
      */
     public College_level_infoBean college_level_info;
+    /**
+     * Membership data; use memberExpiredDate() for the date part of expired_time.
+     */
     public MemberInfoBean member_info;
     public int douyin_auth_status;
     /**
@@ -47,6 +54,53 @@
     public LearnHistoryBean recent_learn_log;
     public int talent_status;
 
+    /**
+     * Value the server uses for a set flag in is_ability_exam and is_top_college_level.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Number of leading characters that form the date part of the server's time strings.
+     */
+    public static final int DATE_LENGTH = 10;
+
+    /**
+     * Date part of a server time string, the whole string when it is not longer than
+     * DATE_LENGTH, or null when the string is null.
+     */
+    static String datePart(String time) {
+        if (time == null || time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    public boolean abilityExamTaken() {
+        return is_ability_exam == FLAG_ON;
+    }
+
+    public boolean topCollegeLevel() {
+        return is_top_college_level == FLAG_ON;
+    }
+
+    /**
+     * Name of the college level, or null when college_level_info did not arrive.
+     */
+    public String collegeLevelName() {
+        return college_level_info == null ? null : college_level_info.name;
+    }
+
+    /**
+     * Date part of the membership expiry, or null when member_info or expired_time is missing.
+     */
+    public String memberExpiredDate() {
+        return member_info == null ? null : member_info.expiredDate();
+    }
+
+    public boolean hasRecentLearnLog() {
+        return recent_learn_log != null;
+    }
+
     public static class College_level_infoBean {
 
         public String name;
@@ -59,6 +113,10 @@
 
         public int member_status;
         public String expired_time;
+
+        public String expiredDate() {
+            return datePart(expired_time);
+        }
     }
 
     public static class DouyinInfoBean {
@@ -68,11 +126,16 @@
         public int like_number;
         public String pull_time;
         public String open_id;
+
+        public String pullDate() {
+            return datePart(pull_time);
+        }
     }
 
     /**
      * Field names here are mostly camelCase, while lesson_section_sort uses underscores, so keys
-     * differ in style within one bean.
+     * differ in style within one bean. updateDate() reads updateTime the same way as the other
+     * date helpers.
      */
     public static class LearnHistoryBean {
 
@@ -88,6 +151,10 @@
         public int image;
         public String imageUrl;
         public int lesson_section_sort;
+
+        public String updateDate() {
+            return datePart(updateTime);
+        }
     }
 
     public static class TalentInfoBean {
